Looking up a tenant id by name gives up whenever several tenants share the name. Two branches that each have a "sales" tenant both come back as null, and the caller has no way to say which one is meant. Let the existing name lookup also accept a slash-separated path of names, starting at a top-level tenant, such as group/north/sales, and return the id of the tenant at its end. Plain names, and names that themselves contain a slash, must keep resolving as today, and a path that is broken or ambiguous at any step must give null.

getTenantId builds a query on a single field, the tenant name, and returns an _id only when getTotalElements is exactly 1. That is a sound rule for a unique name, but it makes every duplicated name unreachable. If two tenants are called sales, the count is 2, the condition fails, and the caller gets the same null as for a name that does not exist. Nothing in the argument lets the caller narrow the search.

The information needed to narrow it is already used next door. getTopTenant queries TenantConstants.TENANT_PARENT_ID against TenantConstants.TENANT_TOP, so tenants carry a reference to their parent, with a special value marking the top level. Combining that field with the name separates one sales tenant from another, provided they sit under different parents. Walking from the top down, one name at a time, turns a path into a chain of such combined lookups.

The choice that matters most is where callers get at this. Both lookups override methods of an interface, and code elsewhere probably holds the component through that interface. A new public method on this class alone would be out of reach for such code unless the interface grew too. Accepting the path through getTenantId keeps the signature and makes the feature usable at once. The price is that a slash gains a meaning it does not have now, so the order of the attempts needs care.

I therefore match the whole string as a name first, exactly as the present code does, and read it as a path only if that yields no id and the string contains a slash. A tenant whose own name is north/sales is still found by that name, even if a north tenant with a sales child also exists. The only inputs whose result can differ are strings with a slash that return null today. That includes the odd case of several tenants sharing one name with a slash in it: the path reading then gets its chance, which seems reasonable, because the result still has to be unique at every step.

Take getTenantId("group/north") where group is a top-level tenant with _id t1 and north is its child with _id t7. Under the present lines there is one query for a tenant literally named group/north, the count is 0, and the result is null. Under the new lines that same query runs first and again finds nothing. Then group is looked up with TENANT_TOP as parent, which gives t1, and north is looked up with t1 as parent, which gives t7, and t7 is returned. By contrast, getTenantId("north") with two tenants of that name has a count of 2 and contains no slash, so it stays null as it is now.

Malformed paths deserve a definite answer. Java's split drops trailing empty strings by default, which would make "group/" quietly mean "group". I pass a negative limit so that the empty name survives, and the walk returns null as soon as it meets one. So "group/" looks up group, reaches the empty second name and gives null, while "/north" gives null before any step of the walk runs a query. I prefer this to skipping empty names, since a stray slash more likely signals a badly assembled path than an intention.

A null name needs attention because the path check calls a method on the argument. Today escapeQueryValue returns null for it, and string concatenation turns that into a search for the text null, which normally ends in a null result and not in an exception. Whatever one thinks of that search, it is not what this work is about, so the query keeps its form and the slash test is preceded by a null check. Without that check, a call that returns null today would start throwing.

Both existing methods repeat the same sequence: obtain the domain service, fill a Filter, fetch a page of three, check the count, read the _id. The walk would need it a third time, so I pull it into one private helper that takes the conditions and returns the single matching _id or null. getTopTenant then becomes one call. Its query text comes out in the same shape, with the same spacing around the colon, and the page request and the count check are the ones it already uses. The comment explaining that getTotalElements counts all matches moves along with that check, because it is still the reason why duplicates give null.

A second small helper builds one field condition and escapes the value, so that names taken out of a path get the same treatment as a plain name does now. The top-level marker passes through the escaping as well, which leaves any value without quotes or backslashes untouched. I keep these conditions as strings rather than moving to query objects, since Filter is given its query as text here and the change is easier to check when that stays so.

One assumption has to be confirmed against stored tenants: that a child's parent field holds the parent's _id in the text form that asText returns. The name of TENANT_PARENT_ID and its use in getTopTenant point that way. If the field holds something else, the second step of each walk would find nothing and paths would end in null, while plain names would be unaffected.

The cost is modest. A plain name still takes one lookup, with no walk after it. A path of three names takes at most four, one for the whole string and one per name, and it stops early when a step fails. Loading the entire tenant tree to resolve paths in memory would mean paging through all tenants for what is normally a handful of small queries, so I leave that aside. The comment at the head of the class says that each method runs a one-page query, which no longer holds for getTenantId, so it has to describe the path form too.

Tests should pin down two sales tenants under different parents, each reachable by its own path while the bare name gives null. They should also cover a tenant whose name contains a slash winning over a path that reads the same, an unknown name in the middle of a path, two siblings with the same name under one parent, and the empty names in "group/" and "/north". A null argument should still produce the same query as before and no exception. For getTopTenant, checking the query text handed to the service, together with the results for zero, one and two matches, is enough to show that sharing the helper leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Answers tenant lookups through the internal tenants domain service and scopes repository filters
- * to the caller's tenant taken from the security context. getTopTenant and getTenantId each run a
- * one-page query and return an _id only when exactly one tenant matches, otherwise null.
+ * to the caller's tenant taken from the security context. getTopTenant and getTenantId run one-page
+ * queries and return an _id only when exactly one tenant matches, otherwise null. getTenantId also
+ * accepts a path of names such as group/north/sales, which leads down from a top-level tenant and
+ * is tried when the whole string does not name a single tenant.
  * addTenantFilter rewrites the given filter in place, either replacing an absent query with a
  * _tenant match or combining the existing query with that match under $and.
  */
@@ -36,43 +38,23 @@
     private static final String AND_QUERY_END = "]}";
     private static final String TENANT_QUERY_BEGIN = "{_tenant:'";
     private static final String TENANT_QUERY_END = "'}";
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public String getTopTenant() {
         LOG.debug("TenantManagement.getTopTenant called.");
-        String tenantId = null;
-
-        DomainService service = domainServiceFactory.getInternal(TenantConstants.TENANT_PATH);
-
-        Filter filter = new Filter();
-        filter.setQuery("{" + TenantConstants.TENANT_PARENT_ID +" :\"" + TenantConstants.TENANT_TOP + "\"}");
-
-        // getTotalElements counts all matches, not just the page of three, so two or more
-        // top-level tenants yield null just as none does.
-        Page<JsonNode> tenants = ((DefaultDomainService) service).getPage(new PageRequest(0, 3), filter, true);
-        if (tenants.getTotalElements() == 1L) {
-            // set tenant id
-            tenantId = tenants.getContent().get(0).get("_id").asText();
-        }
-        return tenantId;
+        return findSingleTenantId(fieldMatch(TenantConstants.TENANT_PARENT_ID, TenantConstants.TENANT_TOP));
     }
 
     @Override
     public String getTenantId(String tenantName) {
         LOG.debug("TenantManagement.getTenantId called.");
-        String tenantId = null;
+        // The whole string is matched as a name first, so a tenant whose own name contains a slash
+        // is still found by it.
+        String tenantId = findSingleTenantId(fieldMatch(TenantConstants.TENANT_NAME, tenantName));
 
-        DomainService service = domainServiceFactory.getInternal(TenantConstants.TENANT_PATH);
-
-        Filter filter = new Filter();
-        // The name is escaped so quotes or backslashes in it stay inside the double-quoted
-        // literal.
-        filter.setQuery("{" + TenantConstants.TENANT_NAME +" :\"" + escapeQueryValue(tenantName) + "\"}");
-
-        Page<JsonNode> tenants = ((DefaultDomainService) service).getPage(new PageRequest(0, 3), filter, true);
-
-        if (tenants.getTotalElements() == 1L) {
-            tenantId = tenants.getContent().get(0).get("_id").asText();
+        if (tenantId == null && tenantName != null && tenantName.contains(PATH_SEPARATOR)) {
+            tenantId = findTenantIdByPath(tenantName);
         }
 
         return tenantId;
@@ -104,6 +86,41 @@
         return filter;
     }
 
+    // Walks a path of names from the top down. The first name is looked up among the top-level
+    // tenants, every further one among the children of the tenant found before it.
+    private String findTenantIdByPath(String path) {
+        String tenantId = TenantConstants.TENANT_TOP;
+
+        // The negative limit keeps trailing empty names, so "group/" is not read as "group".
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            tenantId = findSingleTenantId(fieldMatch(TenantConstants.TENANT_PARENT_ID, tenantId) + ", "
+                    + fieldMatch(TenantConstants.TENANT_NAME, name));
+            if (tenantId == null) {
+                return null;
+            }
+        }
+        return tenantId;
+    }
+
+    // Returns the _id of the only tenant that meets the conditions, otherwise null
+    private String findSingleTenantId(String conditions) {
+        DomainService service = domainServiceFactory.getInternal(TenantConstants.TENANT_PATH);
+
+        Filter filter = new Filter();
+        filter.setQuery("{" + conditions + "}");
+
+        // getTotalElements counts all matches, not just the page of three, so two or more
+        // matching tenants yield null just as none does.
+        Page<JsonNode> tenants = ((DefaultDomainService) service).getPage(new PageRequest(0, 3), filter, true);
+        if (tenants.getTotalElements() != 1L) {
+            return null;
+        }
+        return tenants.getContent().get(0).get("_id").asText();
+    }
+
     // Escapes a value placed inside a double-quoted query string literal
     private static String escapeQueryValue(String value) {
         if (value == null) {
@@ -113,4 +130,10 @@
         // quotes first would turn it into a\\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // Builds one equality condition. The value is escaped so quotes or backslashes in it stay
+    // inside the double-quoted literal.
+    private static String fieldMatch(String field, String value) {
+        return field + " :\"" + escapeQueryValue(value) + "\"";
+    }
 }
